The member menu panel does not keep track of whether it is open. After a rotation or other recreation it always comes back closed, even if the user had opened it. If the fragment's view is rebuilt after a trip through the back stack, the panel also comes back closed. Toggling decides from what is on screen, so when the bar sits under a hidden parent the panel can be opened but never closed again. The hosting screen also has no way to ask whether the panel is open or to close it, for example on back. The panel should remember its open state across these cases. Toggling should be reliable. Tapping log out should fold the panel away before the confirmation appears.

Today the panel's state exists only as the visibility of `menuPanel`. In `onCreateView` the panel is always forced to `View.GONE`, with the comment saying it starts hidden whatever the layout says. `toggleMenu` then reads `menuPanel.isShown()` and sets the opposite. No field records the user's intent, and nothing goes into the instance state bundle. Because of that, everything that rebuilds the view also resets the menu.

The toggle has a sharper problem. The comment above it already notes that `isShown` is true only when the panel and all its ancestors are visible. Suppose the host has hidden the container the bar lives in, and `toggleMenu` is reached through `MenuClickListener`. The first call sees `isShown()` false and sets VISIBLE. The second call still sees `isShown()` false, because the parent is still hidden, so it sets VISIBLE again. The panel's own visibility never returns to GONE, so when the parent reappears the panel is stuck open. The decision is being made from the wrong fact. What the toggle should flip is whether the menu is meant to be open, not whether it happens to be drawn.

So I want a plain `menuOpen` flag as the single source of truth, and a small private step that applies it to `menuPanel`. `toggleMenu` flips the flag and applies it. For the host, I add `isMenuOpen` and `closeMenu`. `closeMenu` returns whether the panel was open, so an activity can use it directly in a back handler: close the menu if it was open and consume the press, otherwise let back proceed. `toggleMenu` keeps its name and signature, since `MenuClickListener` calls it with no arguments and nothing there has to change.

I considered a different fix: keep reading the view, but use `getVisibility()` instead of `isShown()`. That would mend the toggle but nothing else. The state would still die with the view, and there would still be nothing to save. Saving the raw view visibility in the bundle would also work for rotation, but it misses the back-stack case. There the fragment instance survives, `onCreateView` runs again with a null bundle, and only a field on the instance remembers what the user left. A field, plus the bundle for full recreation, covers both.

With the flag in place, `onCreateView` restores it from `savedInstanceState` when that bundle is present, and otherwise leaves the field as it is. On the very first creation the field is false, so the panel still starts hidden, exactly as now. After the view is rebuilt from the back stack, the field still holds the last state and is applied to the new view. `onSaveInstanceState` writes the flag under a key local to this fragment. This bundle is purely in-process UI state, so the key touches no server protocol or stored data. I keep the comment about ignoring the layout's own visibility, but reword it to say that the flag wins in every case.

An edge case I need to respect is that `onSaveInstanceState` can run after `onDestroyView` when the fragment sits in the back stack. Reading the field is safe there, which is another reason not to read the view. For the same reason `onDestroyView` clears `menuPanel`, and the apply step does nothing while there is no view. This means a host may call `closeMenu` or `toggleMenu` while the fragment has no view. The call updates the intent, and the new view picks it up when it is created. I treat this as part of making the state outlive the view, not as a separate guard.

Logging out is the other user-visible change. Today `onClick` shows the confirmation dialog while the panel stays open beneath it. If the user cancels, they come back to an open panel they were finished with. I make `onClick` close the menu first and then show the dialog with the same listener, child fragment manager and tag as before. The positive button still reaches `logout` through `ConfirmDialogListener`, and `logout` itself is left as it is. The Javadoc on `onClick` and the header comment describe the confirmation, so both get reworded to mention the panel closing, and the header mentions the flag as well. The field comment on `menuPanel` also has to change, because it says the view is kept so `toggleMenu` can flip it, which will no longer be true.

Two examples make the difference concrete. First, the user opens the panel and rotates the device. Today the new view forces GONE, so the panel is closed. With the flag, `onSaveInstanceState` stores true, the recreated `onCreateView` reads true, and the panel shows VISIBLE. Second, the bar sits under a hidden parent and the menu button is pressed twice. Today both presses leave the panel VISIBLE. With the flag, the first press sets `menuOpen` true and the panel VISIBLE, and the second sets it false and the panel GONE, whatever the parent does.

No other file has to change. `ConfirmDialogListener` still calls `logout` and `MenuClickListener` still calls `toggleMenu`. `PasswordClickListener` holds the fragment in a field and may later want `closeMenu`, but it compiles and behaves as today. No new imports are needed, because `Bundle` and `View` are already imported.

A test should pin these down. A fresh fragment shows a GONE panel. Two `toggleMenu` calls return the panel to GONE and `isMenuOpen` to false, including when the parent container is hidden. An open panel survives recreation through the saved bundle. `closeMenu` returns true once and then false. Clicking log out leaves the panel GONE while the dialog is shown.

@@ -1,7 +1,9 @@
 /*
  * Builds the member menu bar. Every button gets a label from LanguageManager and its own click
- * handler, and the panel starts hidden. Log out goes through a confirmation dialog whose positive
- * button leads to logout. logout posts an empty JSON object to the logout URL, with LogoutCallback
+ * handler. The panel starts hidden unless an open state is restored; that state is kept in a flag
+ * which outlives the view and is saved with the instance state. Log out first closes the panel and
+ * goes through a confirmation dialog whose positive button leads to logout. logout posts an empty
+ * JSON object to the logout URL, with LogoutCallback
  * as the callback.
  */
 package com.sytavel.widget;
@@ -28,9 +30,17 @@
 public class BottomMenuFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Kept so toggleMenu can flip it after creation.
+     * Kept so the open state can be applied to it; null while the fragment has no view.
      */
     private View menuPanel;
+
+    /**
+     * Whether the panel should be open. Outlives the view, so it survives a trip through the back
+     * stack, and is saved with the instance state.
+     */
+    private boolean menuOpen;
+
+    private static final String STATE_MENU_OPEN = "bottom_menu_open";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,22 +66,52 @@
         passwordButton.setText(LanguageManager.getText("settingChangePWViewControllerChangePasswordKey"));
         shareButton.setText(LanguageManager.getText("recommend"));
         logoutButton.setText(LanguageManager.getText("settingMainViewControllerLogoutAccountKey"));
-        // The panel starts hidden whatever the layout says.
-        menuPanel.setVisibility(View.GONE);
+        // The panel follows the flag whatever the layout says: hidden on first creation, as it was
+        // left when the view is rebuilt, and as saved when the fragment is recreated.
+        if (savedInstanceState != null) {
+            menuOpen = savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+        }
+        applyMenuState();
         return view;
     }
 
     public void toggleMenu() {
-        // isShown is true only when the panel and all its ancestors are visible, so a panel under
-        // a hidden parent is made visible here.
-        menuPanel.setVisibility(menuPanel.isShown() ? View.GONE : View.VISIBLE);
+        // Flips the intended state rather than what is drawn, so a hidden parent does not matter.
+        setMenuOpen(!menuOpen);
+    }
+
+    public boolean isMenuOpen() {
+        return menuOpen;
     }
 
     /**
-     * Asks to confirm; ConfirmDialogListener calls logout on the positive button.
+     * Closes the panel and tells whether it was open, so a host can consume a back press with it.
+     */
+    public boolean closeMenu() {
+        boolean wasOpen = menuOpen;
+        setMenuOpen(false);
+        return wasOpen;
+    }
+
+    private void setMenuOpen(boolean open) {
+        menuOpen = open;
+        applyMenuState();
+    }
+
+    private void applyMenuState() {
+        // Without a view the flag alone is kept; onCreateView applies it later.
+        if (menuPanel != null) {
+            menuPanel.setVisibility(menuOpen ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Closes the panel and asks to confirm; ConfirmDialogListener calls logout on the positive
+     * button.
      */
     @Override
     public void onClick(View v) {
+        closeMenu();
         CheckAlterDialog dialog = CheckAlterDialog.createAlterDialog(getActivity(), 0x44);
         dialog.setClickListener(new ConfirmDialogListener(this));
         // The child fragment manager ties the dialog to this fragment; the tag names it within
@@ -86,4 +126,18 @@
         request.send(ApiUrls.loginOutUrl, new JSONObject(), ModelUtil.class);
         request.setCallback(new LogoutCallback(this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // May run after onDestroyView, so the flag is saved rather than the view's visibility.
+        outState.putBoolean(STATE_MENU_OPEN, menuOpen);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The flag keeps the state; the view it was applied to is gone.
+        menuPanel = null;
+        super.onDestroyView();
+    }
 }
